The bidder grid only works if its data arrives once, and only after its view has been built. Bidders handed over earlier crash the fragment, a second delivery of the same bidders lists everyone twice, and an empty delivery after a filled one shows the "no bidders" panel while the old entries stay in the list. Bidders should be accepted at any moment and appear once the grid exists. Each delivery should stand for the whole list, replacing what was there, with null or empty meaning none. Closing the fragment before its view was built should not crash either.

The whole fragment rests on one assumption: onCreateView runs first, then showData runs once. The list, the adapter and the injected views all come into being during onCreateView, and showData uses them without asking whether they are there. The class comment even states the order as a rule. Nothing enforces it, though, and breaking it costs a NullPointerException.

The rule is a hard one for a caller to keep. SellDetailActivity holds this fragment in a public static field and fills it with a plain constructor call, so the object can be reached as soon as it has been constructed. The view comes later, when the framework gets around to it. The bidders probably come from a network reply, so which of the two happens first is a matter of timing that the caller does not control well.

Take a delivery of three bidders before the view exists. Today list is not null and its size is 3, so the first thing touched is rl_v1, which is still null because injection has not happened, and the call throws. A null or empty list fails in the same way on the other branches. After the change the three bidders go into a list that exists from construction, no view is touched, and the grid shows them when onCreateView runs.

The second weakness is that showData appends. With the view ready, the same three bidders delivered twice leave six entries in unReadMsgList, and each of them appears twice in the grid. A delivery of three followed by an empty one is odd in another way: rl_v1 becomes visible, but the three earlier entries are never removed and the adapter still has them. With replacement, the first case ends at three entries and the second at none, with rl_v1 visible.

Both problems come from mixing two jobs in one method, remembering what the bidders are and drawing them. I separate them. storeBidders only changes the list and can run at any time. renderBidders only reflects the list in the views and needs them to exist. showData always does the first and does the second when the adapter is there. onCreateView does the second right after initView if something has already been received.

For this to work the list has to outlive the view setup, so I create it with the field and make it final. If initView kept creating its own, bidders stored earlier would be thrown away at exactly the moment they are wanted. The final also protects the binding: the adapter is given this very object, so it must be cleared and refilled in place, never swapped for the list the caller passes in. Copying the entries also means a caller who later alters its own list does not alter ours.

I considered simply remembering the caller's list in a pending field and replaying showData from onCreateView. That would cure the early call, but it leaves two places that hold bidders and does nothing about the duplicates. Clearing before the append cures the duplicates and not the early call. One list that is always the current truth handles both, and it leaves less state to reason about.

A flag is still needed besides the list. An empty list can mean that nobody has bid, or that no answer has come yet, and the two should not look the same. Today rl_v1 keeps whatever visibility the layout gives it until showData is called. bidderListReceived preserves that: without a delivery, onCreateView does not touch the panel. With an early empty delivery, the panel is shown as soon as the view is built.

As the sign that the views are usable I take unReadAdapter rather than view. The adapter is assigned in initView, after inflation and injection, so once it is set rl_v1 and the grid have been set as well. The field view is assigned before injection and would say yes slightly too early. Since all of this belongs on the main thread the difference is probably never observable, but the adapter is the more honest condition, and it is also what renderBidders calls.

The cached root works well with this. If onCreateView runs again on the same instance, view is not null, so nothing is rebuilt and the same view comes back. A delivery made in between still finds the adapter and the panel and updates them directly, so no second replay is needed. The notifyDataSetChanged at the end of initView goes away: setAdapter already reads the current list, and renderBidders notifies whenever there has been a delivery.

onDestroy carries the same assumption, since it calls view.getParent() without asking whether the view was ever built. Once a fragment is allowed to hold bidders without a view, being closed in that state becomes an ordinary course of events, and it should not end in a crash. I check view first and otherwise detach it just as before. super.onDestroy() still runs in both cases.

What a caller can notice is the replacement. The signature of showData stays, and a first delivery to a ready view gives the same result as now: a filled list hides rl_v1 and shows the entries, while null or empty shows rl_v1. Only a caller that hands over bidders in portions and counts on them adding up would lose entries it wants. The existing comment describes the repeated listing as a hazard rather than a service, so I think there is none, but the call site still has to be checked for that. The comments that describe the old order and the appending must change too, or they would mislead the next reader.

A test should pin down the order first: deliver three bidders to a fresh instance, then create the view, and expect three entries and a hidden rl_v1. The same with an empty list should show the panel, and creating the view with no delivery should leave the panel as the layout has it. On a ready view, delivering the same three twice should give three entries, and a following null should give zero entries and a visible panel. Finally, destroying an instance whose view was never created should pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Shows the bidders for the current purchase plan in a grid, filled from outside when the first
- * fragment calls showData with the parsed bidder list. onCreateView inflates, injects and runs
- * initView once, creating the empty list and adapter, so it must run before showData. Tapping a
+ * fragment calls showData with the parsed bidder list. showData may come before or after
+ * onCreateView: the bidders are kept in a list that lives as long as the fragment, and are drawn
+ * as soon as the grid exists. Each call replaces the bidders of the call before. onCreateView
+ * inflates, injects and runs initView once, binding the adapter to that list. Tapping a
  * bidder opens PurchaserActivity with that bidder and the shared status and plan number from
  * SellDetailActivity, but only for users whose type is "0".
  */
@@ -38,12 +40,18 @@
     private GridView menu_gridview;
     
 	//竞标者列表
-	private List<Bidder> unReadMsgList;
+	private final List<Bidder> unReadMsgList = new ArrayList<Bidder>();
+	/**
+	 * True once showData has been called, with or without bidders. Tells an empty list that was
+	 * delivered from one that is still being waited for.
+	 */
+	private boolean bidderListReceived = false;
 	// 装配器
 	private MenuDetail_View_TwoAdapter unReadAdapter;
 	
 	/**
-	 * Shown in place of the grid whenever showData receives no bidders.
+	 * Shown while the latest list given to showData holds no bidders. Until the first call it
+	 * keeps the visibility set in the layout.
 	 */
 	@ViewInject(R.id.rl_v1)
     private RelativeLayout rl_v1;
@@ -59,38 +67,59 @@
             view = inflater.inflate(R.layout.menu_view_two_item, null);
             ViewUtils.inject(this, view);
             initView();
+            // The bidders may have arrived before there was a view to show them in.
+            if (bidderListReceived) {
+                renderBidders();
+            }
         }
         return view;
     }
 
 	/**
-	 * The adapter is bound to the same list object that showData appends to, so notifying the
-	 * adapter is enough to show new bidders.
+	 * The adapter is bound to unReadMsgList itself, which may already hold bidders. That list is
+	 * refilled in place and never swapped for another one, so notifying the adapter is enough to
+	 * show new bidders.
 	 */
 	private void initView(){
-		unReadMsgList = new ArrayList<Bidder>();
 		unReadAdapter = new MenuDetail_View_TwoAdapter(getActivity(),
 				unReadMsgList);
 		menu_gridview.setAdapter(unReadAdapter);
-		unReadAdapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Appends without clearing, so a second call with the same bidders lists them twice; a null or
-	 * empty list only shows rl_v1.
+	 * Takes the complete list of bidders and replaces the one shown before; null or an empty list
+	 * means that there are none. Can be called before the view exists, in which case onCreateView
+	 * shows the bidders later.
 	 */
 	public void showData(List<Bidder> list){
+		storeBidders(list);
+		// The adapter is set last in the view setup, so with it all views are there.
+		if (unReadAdapter!=null) {
+			renderBidders();
+		}
+	}
+	
+	/**
+	 * Keeps a copy of the entries and touches no view.
+	 */
+	private void storeBidders(List<Bidder> list){
+		unReadMsgList.clear();
 		if (list!=null) {
-			if (list.size()>0) {
-				rl_v1.setVisibility(View.GONE);
-				unReadMsgList.addAll(list);
-				unReadAdapter.notifyDataSetChanged();
-			}else{
-				rl_v1.setVisibility(View.VISIBLE);
-			}				
+			unReadMsgList.addAll(list);
+		}
+		bidderListReceived = true;
+	}
+	
+	/**
+	 * Brings the grid and rl_v1 in line with unReadMsgList. Only to be called after initView.
+	 */
+	private void renderBidders(){
+		if (unReadMsgList.size()>0) {
+			rl_v1.setVisibility(View.GONE);
 		}else{
 			rl_v1.setVisibility(View.VISIBLE);
 		}
+		unReadAdapter.notifyDataSetChanged();
 	}
 	
     @Override
@@ -104,11 +133,14 @@
     }
 
     /**
-     * The cached root view is detached from its parent before the fragment goes away.
+     * The cached root view is detached from its parent before the fragment goes away. A fragment
+     * that was closed before its view was built has nothing to detach.
      */
     @Override
     public void onDestroy() {
-        if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         super.onDestroy();
     }
 
